The protection settings screen loses its place when the system recreates the activity, for example on a rotation. The user's choice between open and close falls back to the stored safe level, while the checkboxes can still show what the user picked, so confirming may submit the opposite of what is on screen. The wait before another SMS code can be requested also disappears, and the code button is available again at once. After recreation the screen should keep the pending choice and carry on with the time that is left. A fresh launch should behave as it does today.

The screen keeps its working state in two fields of the activity instance: `status`, which holds 0 for close or 1 for open, and `countDownTimer`, which drives the resend wait. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `initViews()` without it. A recreated activity therefore starts as if the user had only just opened the page.

For `status` this is worse than a plain reset. `initViews` derives the selection from `AccountManager.getSafeLevel()` alone and calls `selectOpenOption()` or `selectCloseOption()`. After `onCreate`, the framework restores the view hierarchy, and a `CheckBox` with an id restores its own checked state by default. The boxes then return to what the user picked, but `status` does not follow, because it is only written in the two select functions. The comment on `status` says that this field is what gets posted and what is saved on success, so the visible choice and the submitted choice can disagree.

Take a stored level of 0 and a user who taps `openCb`. Under the present lines `status` becomes 1 and `openCb` is checked. If the activity is then recreated, `initViews` sees a level other than 1 and sets `status` back to 0, after which view restoration checks `openCb` again. Confirm now posts 0 from a screen that shows open. With the new lines the saved value 1 is read in `initViews`, `selectOption(1)` sets both boxes and the field, and the later view restoration applies the same checked states.

The countdown has a similar cause. `startCountdown` creates a `CountDownTimer` of 60 * 1000 ms and holds it only in the instance, and a new instance has `countDownTimer` equal to null. The code that disables `tvCode` runs only in `onTick`, so nothing in the new instance disables the button until another code has been requested successfully. The user can request a second code long before the first wait is over.

I want to store the moment at which the wait ends, not the number of milliseconds left. A remaining amount saved when the activity stops would ignore any time spent in the background, so a user who leaves for thirty seconds would come back to a wait that is thirty seconds too long. With an end time in `resendAvailableAt`, the remaining time is one subtraction, and a wait that ended in the meantime gives zero or a negative number and needs no timer.

The clock for that end time should be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which would lengthen or shorten the wait. `elapsedRealtime` keeps counting during sleep and is not tied to the process, so it also works when the process is killed and the task is restored later. It does restart when the device reboots. A saved end time is unlikely to outlive a reboot, but I cap the restored wait at `RESEND_WAIT_MILLIS` anyway, so a stale value can never lock the button for longer than a normal wait.

As an example, suppose the end time is 537400 and the activity is recreated when `elapsedRealtime` is 500300. The present lines show no wait at all. The new lines compute 37100 ms and start a timer of that length, whose first tick shows 37, because the label still divides `millisUntilFinished` by 1000. If the user returns when the clock reads 540000 instead, the result is -2600 and `restoreCountdown` returns without touching the button.

This changes how the timer is built. Today one timer is created on first use and then reused with `cancel` and `start`, which is fine as long as every wait lasts 60 seconds. A `CountDownTimer` takes its length in the constructor, so a restored wait of 37100 ms cannot share an instance with a later full wait. `startCountdown` therefore takes the length as a parameter, cancels any timer that is running and creates a new one. Without this, the first resend after a restored wait would run for the shortened time again.

`startCountdown` also sets `resendAvailableAt`, so there is a single place where the timer and the saved end time are set together. On a restore it recomputes practically the same end time, which means a second recreation during the same wait works as well. `onFinish` does not need to clear the field, since an end time in the past already means that there is nothing to restore.

For the choice, I replace the two mirrored select functions with one `selectOption` that takes the value. The initial level, the restored value and the two clicks then all go through the same assignments, and the boxes are computed from the value that is stored in `status`. The rule that only a stored level of exactly 1 preselects open stays, and that result also serves as the default when there is no saved choice.

I considered other ways. Reading `status` back from the boxes in `onRestoreInstanceState` would fix the choice, but it makes the views the source of truth and does nothing for the countdown. A retained object such as a `ViewModel` survives a configuration change but not the death of the process, unless it uses saved state as well. Declaring configuration changes in the manifest has the same gap. Two small values in the `Bundle` cover both kinds of recreation.

Some cases stay as they are on purpose. Finishing the screen and opening it again is a fresh launch with no saved state, so it starts from the stored level and without a wait, as now. If the activity is recreated while the SMS request is still running, the reply goes to the old instance, so the new one does not learn about that wait. Solving that would mean moving the request out of the activity, which is a separate piece of work.

For callers nothing should change. A test builds the activity through Robolectric with an intent and `setup()`, which supplies no saved state, so it still gets the stored level and an idle code button. `countDownTimer` keeps its name, type and visibility. It now holds a new object after each start, which would matter only to code that kept an old reference, and that is improbable.

Tests should pin down the disagreement first: with a stored level of 0, select open, recreate the activity, and check both that `openCb` is checked and that confirming submits 1. The opposite direction, from a stored level of 1 to close, deserves the same check. For the wait, start a countdown, advance the clock by about 20 seconds and recreate; the button should be disabled, with roughly 40 seconds on its label. Two more cases are a recreation after the wait has ended, which should leave the button alone, and a resend after a restored wait, which should run for the full 60 seconds.

@@ -3,12 +3,14 @@
  * verification. Two checkboxes act as a radio pair that writes status. The code button requests an
  * SMS code and starts a 60-second resend countdown. Confirm posts status and the entered code
  * through the presenter, whose success callback saves the level, shows a toast and finishes.
- * onDestroy cancels the countdown.
+ * The pending choice and the end of the resend wait go into the saved instance state, so both
+ * survive recreation of the activity. onDestroy cancels the countdown.
  */
 package cn.seltarel.venus.my.protection.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.account.AccountManager
@@ -30,6 +32,14 @@
 
 @Route(path = "/me/protection_settings")
 class ProtectionSettingsActivity : MVPBaseActivity<UserPropertySafePresenter,UserPropertySafeView>(), UserPropertySafeView, View.OnClickListener {
+    companion object {
+        private const val STATUS_CLOSE = 0
+        private const val STATUS_OPEN = 1
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_STATUS = "protection_status"
+        private const val STATE_RESEND_AVAILABLE_AT = "protection_resend_available_at"
+    }
+
     /**
      * This is lazily inflated, so the first access in onCreate creates the view tree that
      * setContentView installs.
@@ -37,15 +47,31 @@
     private val binding by lazy { SecuritySettingBinding.inflate(layoutInflater) }
     /**
      * This holds the pending choice, 0 for close and 1 for open, which is both what gets posted
-     * and what is saved as the safe level on success.
-     */
-    private var status = 0
+     * and what is saved as the safe level on success. It is kept when the activity is recreated.
+     */
+    private var status = STATUS_CLOSE
     var countDownTimer: CountDownTimer? = null
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which another code may be requested, or
+     * 0 if no code has been requested yet.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * The end of the wait is saved instead of the time left, so time spent in the background
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -77,30 +103,42 @@
         finish()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.titleBar.titleView.text = getString(R.string.user_property_safe_title)
         binding.titleBar.backButton.setOnClickListener {
             finish()
         }
         // Only a stored level of exactly 1 preselects open, and any other value preselects close.
-        if (AccountManager.getSafeLevel() == 1) {
-            selectOpenOption()
-        } else {
-            selectCloseOption()
-        }
+        // A choice saved before the activity was recreated takes precedence over the stored level.
+        val storedStatus = if (AccountManager.getSafeLevel() == 1) STATUS_OPEN else STATUS_CLOSE
+        selectOption(savedInstanceState?.getInt(STATE_STATUS, storedStatus) ?: storedStatus)
         binding.closeCb.setOnClickListener(this)
         binding.openCb.setOnClickListener(this)
         binding.tvCode.setOnClickListener(this)
         binding.confirmSettingTv.setOnClickListener(this)
     }
 
+    /**
+     * This continues a resend wait that was running when the activity was recreated. Without
+     * saved state, or once the wait is over, the code button is left as it is.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: return
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // elapsedRealtime restarts on reboot, so a stale end time must not exceed a full wait.
+        startCountdown(remainingMillis.coerceAtMost(RESEND_WAIT_MILLIS))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.closeCb ->{
-                selectCloseOption()
+                selectOption(STATUS_CLOSE)
             }
             R.id.openCb->{
-                selectOpenOption()
+                selectOption(STATUS_OPEN)
             }
             R.id.tvCode->{
                 // The code request uses the PROPERTY_SAFE type. On success a notice names the
@@ -115,7 +153,7 @@
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
                         showVerifyCodeSent(AccountManager.getPhone())
-                        startCountdown();
+                        startCountdown(RESEND_WAIT_MILLIS)
                     }
                 })
             }
@@ -139,39 +177,34 @@
         }
     }
 
-    private fun selectCloseOption() {
-        binding.openCb.isChecked = false
-        binding.closeCb.isChecked = true
-        status = 0
-    }
-
-    private fun selectOpenOption() {
-        binding.closeCb.isChecked = false
-        binding.openCb.isChecked = true
-        status = 1
-    }
-
-    private fun startCountdown() {
-        if (countDownTimer == null) {
-            // This runs 60000 ms with ticks every 1000 ms, so the label shows millisUntilFinished
-            // / 1000, counting down from about 60 in whole seconds.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvCode.isEnabled = false
-                    binding.tvCode.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.color_666666))
-                    binding.tvCode.text = getString(R.string.get_verify_code_counter, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    binding.tvCode.isEnabled = true
-                    binding.tvCode.setText(R.string.get_verify_code)
-                    binding.tvCode.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.primary_color))
-                }
-            }
-        }
-        // The timer is created once and reused, and cancel followed by start restarts a running
-        // countdown from the full 60 seconds.
+    /**
+     * Every change of the choice goes through here, so the checkbox pair and status always agree.
+     */
+    private fun selectOption(choice: Int) {
+        status = choice
+        binding.closeCb.isChecked = choice == STATUS_CLOSE
+        binding.openCb.isChecked = choice == STATUS_OPEN
+    }
+
+    private fun startCountdown(waitMillis: Long) {
+        // The length of a CountDownTimer is fixed, and a restored wait is shorter than a full one,
+        // so each start replaces the previous timer.
         countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // Ticks come every 1000 ms, and the label shows the time left in whole seconds.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCode.isEnabled = false
+                binding.tvCode.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.color_666666))
+                binding.tvCode.text = getString(R.string.get_verify_code_counter, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                binding.tvCode.isEnabled = true
+                binding.tvCode.setText(R.string.get_verify_code)
+                binding.tvCode.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.primary_color))
+            }
+        }
         countDownTimer?.start()
     }
 
